The attach-time setup for the downloaded-issues fragment is written out twice. C and D each carry their own copy of the lazy creation of the context manager and of the one-time field injection. p() carries a third copy of the manager creation. Any future change to how the fragment is wired has to be repeated in every copy, and a copy that is missed leaves one attach path behaving differently from the other. The setup should have one definition of each step, shared by every entry point. The fragment's observable behaviour must stay exactly as it is today.

Today the class has two attach entry points. C takes an Activity. It sets W, checks that any existing componentManager was built for the same activity, creates the j_2 if there is none, and then performs the injection. D takes a Context and calls super.D first. It then repeats the same manager creation and the same injection block, cast for cast. p() has a third copy of the "create the j_2 from super.p() if it is null" step. The file therefore holds three copies of one idea and two copies of another, and nothing but careful reading keeps them identical.

The injection block is the part most likely to change. Whenever a field is added to DownloadedIssuesFragment or a provider changes, the same line has to go into both C and D. The two blocks already differ in a small way: the comments explaining why the flag is set before the casts, and why the casts can throw ClassCastException, appear only in C. That is a sign of how easily the two copies drift. I want each step to live in exactly one place. Each entry point then only says which steps it runs, and in what order.

I will factor out two private methods. The first creates componentManager from super.p() when it is null and returns it. C, D and p() all use it. The second performs the one-time injection. It returns early when injected is already true. Otherwise it sets the flag and then does the casts and assignments in the same order as now. C keeps its W assignment and its multiple-attach check inline, because those belong to the Activity path alone. After the check it calls the two helpers. D keeps super.D(context) first and then calls the same two helpers.

I considered going further and giving D the same different-context check that C has. That would change behaviour: today a second D with another context passes silently. The check also compares h_2.b(current) with an Activity, and D only receives a Context. That is a separate decision, so I leave D's checks as they are. I also considered guarding the injection with componentLock the way d() guards generatedComponentManager. But the attach callbacks run on the main thread, and the plain flag is enough there. Adding a lock would change the semantics for no reason visible in these lines.

The order inside the injection helper matters and must be kept exactly. injected becomes true before d() is called and before the casts. If the cast to DownloadedIssuesInjector or to DownloadedIssuesFragment throws, a later attach does not try again. I keep that order and move the explanatory comment into the helper, so it sits next to the code it describes. I also add a short comment on the injected field saying that the shared routine sets it and that it stays set even when the injection throws.

p() must keep its null case. Today it returns null when both super.p() and componentManager are null. Otherwise it creates the manager if needed and returns it. In the new form the null check stays as the first statement, and the rest becomes a single return of the helper's result. The helper only creates the manager when the field is null, so the second half behaves exactly as before. The helper calls super.p() from inside this class. That still reaches PagerItem's p(), not the override, just as the inline code did. This matters, because calling the override would recurse.

Names and modifiers that other code relies on stay untouched. DownloadedIssuesFragment overrides D and calls super.D(context), so D stays public, non-final and void. C, K, d(), g() and p() keep their signatures and finality. The fields keep their names and public visibility. The new helpers are private, so they cannot clash with anything a subclass declares.

Here is a first example. C is called with an activity A while componentManager is null. Under the present lines the check passes because current is null. A new j_2 is built from super.p(). injected flips to true, and adapter becomes a new TitleListAdapter(0) while dialog comes from dialogHelperProvider. If D runs afterwards, super.D runs, the manager is already there, injected is true, and nothing else happens. Under the new lines the sequence is the same: the check passes, the first helper builds the j_2, the second helper injects, and the later D finds both already done. adapter is the same instance after D as it was after C.

Here is a second example. p() is called before any attach, when super.p() returns null. Under the present lines both conditions of the first test hold, and the method returns null without creating anything. Under the new lines the same test returns null before the helper is reached, so componentManager is still null afterwards. That matters, because C's check relies on componentManager being null the first time.

The header comment still says that on the first of C or D to run the fragment gets its adapter and dialog helper, and that the flag limits this to one run per instance. Both statements stay true. I add a sentence saying that both attach paths share the same manager creation and injection routine, so the comment matches the new structure. The inline comments in C that describe the flag and the casts move into the helper's doc comment, so none of them becomes false.

A test should pin down four things. Calling C and then D injects only once, which can be checked by the identity of adapter. Calling D first and then C also injects once, and C's check still passes for the same activity. p() returns null when there is no base context and no manager. A forced ClassCastException from the injection leaves injected true, so a second attach does not throw again.

Once this structure is in place, adding an injected field or changing how the j_2 is built touches one method. C and D can no longer disagree about what injection means, and p() can no longer build its manager differently from the attach paths.

@@ -3,7 +3,8 @@
  * fragment is returned as the fragment's context, and each inflater request is wrapped in a fresh
  * j_2. d() lazily creates one shared h_2, whose own d() result serves as the injector. On the
  * first of C or D to run, the fragment gets a new TitleListAdapter(0) and a dialog helper from the
- * activity component; the injected flag limits that to one run per instance.
+ * activity component; the injected flag limits that to one run per instance. Both attach paths and
+ * p() share one routine for creating the manager, and C and D share one routine for the injection.
  */
 package app.tutorial;
 
@@ -32,6 +33,10 @@
      */
     public volatile h_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the injection routine shared by C and D; it stays true once set, even if the
+     * injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,21 +46,8 @@
         // Passes when no manager exists yet or when h_2.b(current) is this same activity. A second
         // attach to a different activity fails with this message.
         z4.a_2.n(current == null || h_2.b(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentManager == null) {
-            this.componentManager = new j_2(super.p(), this);
-        }
-        if (!this.injected) {
-            // The flag is set before the casts below, so a cast that throws is not retried on a
-            // later attach.
-            this.injected = true;
-            // The casts require d() to return a FragmentComponentImpl and this object to be a
-            // DownloadedIssuesFragment; otherwise they throw ClassCastException.
-            DownloadedIssuesInjector injector = (DownloadedIssuesInjector) d();
-            DownloadedIssuesFragment fragment = (DownloadedIssuesFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.adapter = new TitleListAdapter(0);
-            fragment.dialog = (DialogHelper) component.activityComponent.dialogHelperProvider.get();
-        }
+        ensureComponentManager();
+        injectOnce();
     }
 
     @Override
@@ -63,17 +55,26 @@
         // The superclass attach runs first, then the same lazy manager creation and one-time
         // injection as C.
         super.D(context);
-        if (this.componentManager == null) {
-            this.componentManager = new j_2(super.p(), this);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the field injection for the DownloadedIssuesFragment at most once per instance. The
+     * flag is set before the casts, so a cast that throws is not retried on a later attach. The
+     * casts require d() to return a FragmentComponentImpl and this object to be a
+     * DownloadedIssuesFragment; otherwise they throw ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        if (!this.injected) {
-            this.injected = true;
-            DownloadedIssuesInjector injector = (DownloadedIssuesInjector) d();
-            DownloadedIssuesFragment fragment = (DownloadedIssuesFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.adapter = new TitleListAdapter(0);
-            fragment.dialog = (DialogHelper) component.activityComponent.dialogHelperProvider.get();
-        }
+        this.injected = true;
+        DownloadedIssuesInjector injector = (DownloadedIssuesInjector) d();
+        DownloadedIssuesFragment fragment = (DownloadedIssuesFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        fragment.adapter = new TitleListAdapter(0);
+        fragment.dialog = (DialogHelper) component.activityComponent.dialogHelperProvider.get();
     }
 
     @Override
@@ -108,6 +109,14 @@
         if (super.p() == null && this.componentManager == null) {
             return null;
         }
+        return ensureComponentManager();
+    }
+
+    /**
+     * Creates the j_2 around the base context on first use and returns it. C, D and p() all go
+     * through here, so every path wraps the base context from super.p() the same way.
+     */
+    private j_2 ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new j_2(super.p(), this);
         }
